The grid tests each check a single sample tile while their names claim something about the whole grid. Tile actions are said to rewrite only the tapped tile, but only tiles 6 and 11 are looked at. Resolution changes check the size of just the last tile. Reset is checked on tile 7 alone, and tile 7 sits on the grid's diagonal, so swapping rows and columns would still pass. The tests should cover every tile of the grid, so that a stray rewrite, a wrong tile size or a misplaced area is caught wherever it lands.

The three tests in this class each make a claim about the whole grid but check it on one or two tiles. In the tile-action test, tiles 7 to 10 are rotated, mirrored and flipped. The only proof that nothing else changed is that tiles 6 and 11 are not JPEG, plus one identity check of tile 6's thumbnail against gridBitmaps[6]. Tile 11's bitmap is never compared. Tiles 0 to 5 and 12 to 35 are never looked at.

If the app wrote the rotated result into some other tile as well, for example through an index that is off by the row width, the test would still pass. Take a regression that also rewrites tile 13, the tile under 7 in a six-wide grid. Today isJpeg(13) is never called, so the run is green. I want the test to say what its name says: every tile other than 7 to 10 is still a PNG with the 180x320 shape of the first split, and its ImageView still draws the same bitmap object that gridBitmaps holds.

The resolution test has the same gap in a milder form. After the 4x4 choice it checks that the folder holds 16 files and that tile 15 is 270x480. After the 5x5 choice it checks that tile 24 is 216x384. A split that sizes the last tile correctly but gets an earlier row wrong would pass. For example, a split that rounds the row height for all rows but the last, or that leaves a stale tile from the old 6x6 split under a reused index, would go unnoticed. The folder count does not help here either. After the 4x4 choice, indices 0 to 15 exist whether or not they were rewritten, because the 6x6 grid already had them at 180x320. Only a size check on each of them shows they were actually split anew. I want every tile from 0 to 15, and later every tile from 0 to 24, checked against the expected shape.

The reset test checks the confirm path only on tile 7. It decodes 7.png, cuts the symbol at x 180, y 320, width 180, height 320, and compares pixels exactly. The comment rightly calls that row 1, column 1 of the 6x6 grid. But row and column are equal there, so a reset that swapped the two when it computed the source area would produce the very same bitmap for tile 7. Consider tile 6, which is row 1, column 0. Done right, its source is x 0, y 320. Swapped, it would be x 180, y 0. The present test can see neither case. Checking tile 7 alone also says nothing about whether the tiles that were never touched came back intact.

On the cancel path only the size of tile 7 is checked, "320x180". That fits the comment "Cancel keeps the rotated tile", but it does not show that the tile is still the rotated JPEG, or that a cancelled dialog left the other 35 tiles alone.

For the tile-action test I take the tile count from StartApp.tiles(activity), the same helper the resolution test already uses. I assert that it is 36, so the loop that follows cannot be empty if the first run ever builds a different grid. Then I walk every index, skip 7 to 10, and for each remaining tile assert three things. It is not JPEG, through assertFalse, which needs a new static import next to the others. StartApp.size gives "180x320". thumbnail(activity, tile) is the same object as gridBitmaps[tile]. This replaces the combined check on tiles 6 and 11 with a stricter one that still includes both. Tile 11 now also gets the bitmap identity check it lacked. Each assertion carries "tile " plus the index as its message, so a failure names the tile without a debugger.

I considered going further and comparing the pixels of tiles 7 to 10 against rotated or mirrored areas of the symbol, to tell rotate right from rotate left. The rewritten tiles are JPEG, though, and an exact pixel comparison against lossy data is not something I can rely on. Whether a tolerance-based comparison would tell the orientations apart also depends on what the symbol looks like at tile 7's area, which may well be plain background. That belongs to a separate change, if at all. This change stays with what can be checked exactly: formats, shapes, object identity, and PNG pixels.

In the resolution test, the single size line after each split becomes a short loop with the same expected string, "270x480" over indices 0 to 15 and "216x384" over 0 to 24. Tiles 15 and 24 are still covered, so nothing is loosened. The rest of that test stays as it is: the RES preference, the drawable resource check, the fresh launch, and the step that deletes 24.png and expects the folder to stay at 24 files.

In the reset test, the cancel block gains a loop over all 36 indices. It skips 7 and asserts that each other tile is still a 180x320 PNG. Before the loop, tile 7 is asserted to still be JPEG. I use i as the loop variable there, because the method later declares a Bitmap named tile and I do not want the names to collide. The comment above the cancel press is widened to say that the other tiles are also left as the first split wrote them.

On the confirm path I keep the existing tile 7 comparison as it stands and add a loop after it. For each index i from 0 to 35, it decodes i.png and cuts the symbol area at x = i % 6 * 180, y = i / 6 * 320, 180 by 320. It asserts that the file is not JPEG, that the decoded tile is 180x320, and that the pixels match exactly, using the message overload of assertArrayEquals. An exact comparison is safe here, because the test already relies on it for tile 7: a tile written by the split is a lossless PNG. Finally I assert that the folder still holds 36 files, so a reset that left extra files behind or dropped some is caught as well.

Two sample values show the arithmetic. Tile 20 gives column 20 % 6 = 2 and row 20 / 6 = 3, so the area starts at x 360, y 960. Tile 35 gives column 5 and row 5, so x 900, y 1600. Its right edge is 900 + 180 = 1080 and its bottom is 1600 + 320 = 1920, which matches the 1080 by 1920 symbol that the resolution test's comments divide by 4 and 5. The loop therefore never asks createBitmap for an area outside the symbol.

Under the present lines, a reset with rows and columns swapped writes tile 6 from x 180, y 0 and still passes, because only tile 7 is decoded. Under the new lines the loop reaches i = 6, compares that tile against the area at x 0, y 320, and fails with the message "tile 6". Likewise, a tile action that leaked into tile 13 passes today. With the new loop it fails on assertFalse("tile 13", isJpeg(13)).

Nothing outside this class needs to change. The helpers isJpeg, thumbnail, tileAction and pixels keep their signatures and behaviour. Other test classes call them, including the pixel helper with a single bitmap and isJpeg with a single index, and those calls still work. The only new import is assertFalse. Every other call in the new lines goes through methods the file already uses in the same way: StartApp.size, StartApp.tiles, StartApp.workingDir, BitmapFactory.decodeFile and Bitmap.createBitmap; only the JUnit overloads that take a message string are new to the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,9 +82,17 @@
 			assertTrue(isJpeg(tile));
 			assertNotSame(activity.gridBitmaps[tile], thumbnail(activity, tile));
 		}
-		// The neighbours 6 and 11 keep the files and bitmaps of the first split.
-		assertTrue(!isJpeg(6) && !isJpeg(11));
-		assertSame(activity.gridBitmaps[6], thumbnail(activity, 6));
+		// Every other tile of the 6x6 grid, not only the neighbours 6 and 11, keeps the file,
+		// shape and bitmap of the first split.
+		int count = StartApp.tiles(activity);
+		assertEquals(36, count);
+		for (int tile = 0; tile < count; tile++) {
+			if (tile >= 7 && tile <= 10)
+				continue;
+			assertFalse("tile " + tile, isJpeg(tile));
+			assertEquals("tile " + tile, "180x320", StartApp.size(tile));
+			assertSame("tile " + tile, activity.gridBitmaps[tile], thumbnail(activity, tile));
+		}
 	}
 
 	@Test
@@ -96,7 +105,10 @@
 		// The choice is stored as 4 under RES.
 		assertEquals(4, activity.prefs.getInt("RES", 0));
 		assertEquals(16, StartApp.workingDir().list().length);
-		assertEquals("270x480", StartApp.size(15));
+		// Every tile of the new split has the 4x4 shape, not only the last one; indices 0 to 15
+		// already existed in the 6x6 grid and must have been rewritten.
+		for (int tile = 0; tile < 16; tile++)
+			assertEquals("tile " + tile, "270x480", StartApp.size(tile));
 		assertEquals(16, StartApp.tiles(activity));
 		ImageButton res = (ImageButton) activity.findViewById(R.id.change_res);
 		assertEquals(R.drawable.ic4x4, shadowOf(res.getDrawable()).getCreatedFromResId());
@@ -112,7 +124,9 @@
 		StartApp.pick(1);
 		StartApp.settle(activity);
 		assertEquals(25, StartApp.workingDir().list().length);
-		assertEquals("216x384", StartApp.size(24));
+		// Every tile of the new split has the 5x5 shape, not only the last one.
+		for (int tile = 0; tile < 25; tile++)
+			assertEquals("tile " + tile, "216x384", StartApp.size(tile));
 		assertEquals(25, StartApp.tiles(activity));
 
 		// the resolution in use: nothing is split again
@@ -133,10 +147,17 @@
 		ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.for_normal_view);
 
 		buttons.getChildAt(2).performClick();
-		// Cancel keeps the rotated tile.
+		// Cancel keeps the rotated tile and leaves every other tile as the first split wrote it.
 		StartApp.press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
 		StartApp.settle(activity);
 		assertEquals("320x180", StartApp.size(7));
+		assertTrue(isJpeg(7));
+		for (int i = 0; i < 36; i++) {
+			if (i == 7)
+				continue;
+			assertFalse("tile " + i, isJpeg(i));
+			assertEquals("tile " + i, "180x320", StartApp.size(i));
+		}
 
 		buttons.getChildAt(2).performClick();
 		// Confirm rewrites tile 7 from the symbol's area at x 180, y 320, which is row 1, column 1
@@ -147,6 +168,16 @@
 		Bitmap symbol = Bitmap.createBitmap(activity.symbolBitmap, 180, 320, 180, 320);
 		assertEquals("180x320", tile.getWidth() + "x" + tile.getHeight());
 		assertArrayEquals(pixels(symbol), pixels(tile));
+		// Tile 7 lies on the diagonal, so it cannot tell rows from columns: every tile i must hold
+		// the symbol's area at column i % 6 and row i / 6, written again as PNG.
+		for (int i = 0; i < 36; i++) {
+			Bitmap part = BitmapFactory.decodeFile(new File(StartApp.workingDir(), i + ".png").getPath());
+			Bitmap area = Bitmap.createBitmap(activity.symbolBitmap, i % 6 * 180, i / 6 * 320, 180, 320);
+			assertFalse("tile " + i, isJpeg(i));
+			assertEquals("tile " + i, "180x320", part.getWidth() + "x" + part.getHeight());
+			assertArrayEquals("tile " + i, pixels(area), pixels(part));
+		}
+		assertEquals(36, StartApp.workingDir().list().length);
 	}
 
 	static int[] pixels(Bitmap b) {
